The procedure casts its world, coordinate and entity dependencies blindly. A coordinate passed as a Float or Long, or a world or entity of the wrong type, ends the call with a bare ClassCastException that names neither the dependency nor the procedure. Any numeric coordinate should be accepted. A value of the wrong type should be reported clearly, by key and actual class, and the call should end quietly.

After the null checks, the procedure casts `dependencies.get("world")` straight to IWorld and `dependencies.get("entity")` straight to Entity. Each coordinate is unboxed as an int when it is an Integer and otherwise cast to double. The comment above those lines admits that a Float or Long throws ClassCastException. That exception carries only the two class names. It does not say which key was wrong or which procedure failed, and it escapes into whatever triggered the item use. That is inconsistent with the null checks just above, which report a missing dependency by name through `EonsMod.LOGGER` and return.

The coordinate problem is the real gap. Float and Long are ordinary numbers, and nothing about placing a template needs the value to be exactly Integer or Double. I read each coordinate through a small helper that accepts any Number and widens it with `doubleValue()`. For anything else it logs the key and the runtime class, then returns null. All three coordinates are read before any one is tested, so a caller who gets several wrong sees a warning for each. If any is null the call returns, and the primitives x, y and z are then taken from the boxed values. The rest of the method keeps working with doubles exactly as it does now. I could have grown the ternary to cover Float and Long, but that would still miss Short and the other Number types. It would also still crash on a non-number.

For world and entity I add an instanceof test in front of the existing casts, with a warning in the same style as the null messages. Both values are already known to be non-null at that point, so `getClass()` is safe in the messages. The same holds inside the helper. The order stays world, then coordinates, then entity, matching the order of the null checks. The messages end with "!" like the existing ones.

Take a caller that passes x = 10 as an Integer. Today and afterwards this gives 10.0. An x of 10.5 as a Double is also unchanged and anchors a small template at 9. An x of 10.5f as a Float throws ClassCastException today. Afterwards it becomes 10.5 and behaves exactly like the Double. A String "10" also throws today. Afterwards it logs "Dependency x for procedure Cordaitesbone must be a number, but got java.lang.String!" and returns before the held-item check. So nothing is placed, no particles appear and no item is consumed.

A test should pin down a few cases. Integer, Double, Float and Long coordinates all reach the same placement anchor. A non-number coordinate, a non-IWorld world and a non-Entity entity each log their warning and leave the world and inventory untouched. The ClassCastException comment becomes false, so I replace it with one that describes the new rule.

@@ -59,12 +59,27 @@
 				EonsMod.LOGGER.warn("Failed to load dependency entity for procedure Cordaitesbone!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			EonsMod.LOGGER.warn("Dependency world for procedure Cordaitesbone must be an IWorld, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double; any other value is cast straight to Double,
-		// so a Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double. A value of another type is logged with its key and class,
+		// and the call ends before anything is placed. All three are read so each bad key is reported.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			EonsMod.LOGGER.warn("Dependency entity for procedure Cordaitesbone must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is compared through the empty stack, so it never matches. Without a
 		// match the call does nothing at all, not even particles.
@@ -196,4 +211,14 @@
 			}
 		}
 	}
+
+	// Reads a coordinate that is already known to be non-null. Every Number type is accepted; any
+	// other value is logged with its key and class, and null is returned.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		EonsMod.LOGGER.warn("Dependency " + key + " for procedure Cordaitesbone must be a number, but got " + value.getClass().getName() + "!");
+		return null;
+	}
 }
